The new-map popup on this map screen assumes the screen is already on display. If the announcement arrives before rl_top has been laid out, the popup is centred against a width of zero, or Android refuses to open it because there is no window yet. Nothing takes the popup down when the screen is destroyed. An early announcement should appear, correctly centred, once rl_top has its size, unless it has been withdrawn in the meantime. The popup should never outlive the screen. Announcements made on a laid-out screen should behave as they do today.

showNewMapDialog builds the popup if needed and then, unless it is already showing, calls showAsDropDown on rl_top right away. The x offset is half the difference between rl_top's width and the popup's width. That assumes two things the method never checks: that rl_top belongs to a window, and that it has been measured and placed. Neither holds while the activity is still being set up, because a view has no window token before it is attached and reports a width of 0 before its first layout.

The call is an override that takes no arguments, and it is probably driven by the presenter when device data says a new map exists. Data like that can come at any moment, including very early in the life of the screen. So I treat an early call as a legitimate request that has to be honoured a little later, not as a misuse to be dropped.

The example in the existing comment makes the positioning fault concrete. With rl_top 1080 px wide and a 732 px popup, the offset is (1080 - 732) / 2 = 174, which centres it. If rl_top is attached but not yet laid out, the same expression gives (0 - 732) / 2 = -366, so the requested position is well left of centre. If rl_top is not attached at all, the popup has no window token to hang from and the platform throws a BadTokenException. With the new check, both early cases leave the screen alone for the moment, and the offset is worked out as 174 once the width is 1080.

For the waiting itself I considered simply posting the method through rl_top. On older platform versions, a runnable posted from a view that is not attached goes into a queue shared by the whole thread, which the traversal of some other window can drain, so it could still run too early. Waiting for window focus is no better, since a dialog on top of the screen could hold focus for a long time. A layout listener on rl_top reports exactly the event I need: the moment the anchor gets a size.

I don't want to open another window in the middle of a layout pass, so the listener only unregisters itself and posts a small task. By then rl_top is attached, so the post goes to its own handler. The task calls showNewMapDialog again, which repeats the readiness check. If rl_top has lost its width in between, the request goes back to waiting for the next layout instead of spinning. A layout that leaves the width at zero is ignored and the listener stays registered.

Delaying the show creates a new obligation: a withdrawal must also reach a popup that has not appeared yet. At present hideNewMapDialog acts only on a popup that exists and is showing, which is enough while showing is immediate. With a wait in place, a show followed by a hide before the first layout would otherwise end with a stale announcement on screen. So hiding first cancels the wait, both the listener and the posted task, and then dismisses as before.

That cancellation is guarded by a flag, and the guard matters. hideNewMapDialog does not touch rl_top today, so it is harmless even if it runs before the views are bound. Reaching for rl_top unconditionally would take that away. The flag is true only after showNewMapDialog has already used rl_top, so hiding stays safe at any time. Starting every show by cancelling an older wait also means repeated early calls leave a single request pending.

The end of the screen is the other half of the same problem. The popup is a separate window attached to the activity, and if the activity is destroyed while the popup is up, Android reports a leaked window. I hide the announcement in onDestroy before calling the superclass, so the dismiss listener still runs while the views are in their normal state. I declare it public, in line with onCreate here. A show call that arrives after destruction finds no window token and registers a listener that has nothing left to react to.

On a laid-out screen the check passes and the method carries on synchronously as it does now, with the same popup size, the same 100 dp vertical offset and the same hiding of tv_status. While a request is waiting, tv_status stays as it is, because it is hidden only once the popup is shown. DeviceActivity and MainActivity start this screen with a plain Intent, and nothing about that changes.

A test should pin down four sequences. A show before layout must open nothing and leave the label alone, then produce one popup at offset 174 for the widths above. A show, hide, then layout must produce no popup. Two early shows must produce only one. Destroying the activity, either while waiting or with the popup open, must leave nothing showing. A show on a laid-out screen should also be checked to open the popup before the call returns.

@@ -4,6 +4,7 @@
  * view changes. The recharge panel is shown only for type 8 outside the initial status. A popup,
  * built on first use, announces a new map, hides the status label while it is shown and opens
  * SelectSaveMapActivity_x802 from its check button; its dismiss listener restores the label.
+ * The popup waits until rl_top has been laid out and is withdrawn when the screen is destroyed.
  * enterPlanningMode sends a random-mode or planning-mode command for the working device.
  */
 package com.obroto.home.robot.activity;
@@ -39,6 +40,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The popup is a window of its own, so it has to go before the activity's window does.
+        hideNewMapDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void attachPresenter() {
         mPresenter = new MapX802Presenter();
         mPresenter.attachView(this);
@@ -139,15 +147,55 @@
     }
 
     /**
-     * The popup is created once, on the first showNewMapDialog call, and then reused. width and
+     * The popup is created once, the first time it can be shown, and then reused. width and
      * height hold its size in pixels, and width is used again to centre it.
      */
     private PopupWindow newMapPop;
     private int width;
     private int height;
 
+    /**
+     * True while a showNewMapDialog call that came too early waits for rl_top to be laid out.
+     */
+    private boolean newMapWaiting;
+
+    private final Runnable newMapShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showNewMapDialog();
+        }
+    };
+
+    private final View.OnLayoutChangeListener newMapLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                // The popup is shown after the running layout pass, not inside it.
+                v.removeOnLayoutChangeListener(this);
+                v.post(newMapShowTask);
+            }
+        }
+    };
+
+    private void stopWaitingForNewMap() {
+        // rl_top is touched only if a wait was started, so this is safe before the views exist.
+        if (newMapWaiting) {
+            newMapWaiting = false;
+            rl_top.removeOnLayoutChangeListener(newMapLayoutListener);
+            rl_top.removeCallbacks(newMapShowTask);
+        }
+    }
+
     @Override
     public void showNewMapDialog() {
+        stopWaitingForNewMap();
+        // Without a window the popup cannot be opened, and without a width it cannot be centred.
+        if (rl_top.getWindowToken() == null || rl_top.getWidth() == 0) {
+            newMapWaiting = true;
+            rl_top.addOnLayoutChangeListener(newMapLayoutListener);
+            return;
+        }
         if(null == newMapPop){
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_new_map, null);
             // The popup size is 244 by 32 dp, converted to pixels.
@@ -175,7 +223,7 @@
         }
         // The popup is shown only if it is not already showing, centred horizontally under rl_top.
         // For example, rl_top 1080 px wide and a 732 px popup give an x offset of (1080 - 732) / 2
-        // = 174, with a y offset of 100 dp.
+        // = 174, with a y offset of 100 dp. rl_top is attached and has a width at this point.
         if(!newMapPop.isShowing()){
             newMapPop.showAsDropDown(rl_top, (rl_top.getWidth() - width) / 2, Utils.dip2px(this,100));
             tv_status.setVisibility(View.GONE);
@@ -184,8 +232,10 @@
 
     @Override
     public void hideNewMapDialog() {
-        // Nothing happens if the popup was never created or is already hidden; dismissing fires
-        // the listener that restores tv_status.
+        // An announcement still waiting for rl_top is withdrawn too, so it cannot appear later. A
+        // popup that was never created or is already hidden is left alone; dismissing fires the
+        // listener that restores tv_status.
+        stopWaitingForNewMap();
         if(null != newMapPop && newMapPop.isShowing()){
             newMapPop.dismiss();
         }
